The agreement texts on the login screens are built four separate times: once each for the login, phone-login and quick-login variants, and once more for the dialog's default text. Each copy repeats the same colour, link range and span flags. The list of carrier terms (CM, CU, CT) is written out twice with identical titles and addresses. Adding a carrier, or changing how a linked title looks, means updating every copy by hand and hoping none is missed. The texts should come from one shared composition. Every variant must produce exactly the characters, colours and link ranges it produces today.

Every agreement text in this class has the same shape. There is a plain lead-in, the user agreement title, a separator, and the privacy policy title. After that comes an optional carrier clause and an optional closing phrase. Each title is appended inside a ForegroundColorSpan of 0xFF222222, and its range is then marked with a WebLinkSpan using SPAN_INCLUSIVE_EXCLUSIVE. The code states this pattern inline instead of once. getLoginAgreement, getPhoneLoginAgreement and getQuickLoginAgreement each declare their own SpanBuilder and track start by hand for every title. The default branch in onViewCreated does the same a fourth time.

The duplication has a practical cost. The carrier if/else chain in getLoginAgreement and the one in getQuickLoginAgreement are character-for-character identical: same tags, same bracketed titles, same terms addresses. A new carrier, or a corrected terms address, has to go into both, and nothing stops them drifting apart. The colour literal appears once per linked title, so a design change touches over a dozen places. The start bookkeeping (save length, append, set span from start to the new length) is repeated for every link, and each repetition is a chance to reuse a stale start.

What actually varies between the four texts is small. The lead-in is "我已阅读并同意" for the plain login text and "请阅读并同意" for the other three. The separator is "、" for the two carrier-aware texts and "和" for the phone text and the dialog default. The titles are the bracketed literals in the static builders, but the dialog default takes them from getString(R.string.agreement) and getString(R.string.privacy). Only the login and quick variants pass an operator tag. Three of the four end with "后继续登录和使用".

So I want one private static composition routine that takes exactly those six inputs and returns the built SpannableStringBuilder. Under it sit two smaller helpers. One appends a single coloured, linked title. The other appends the carrier clause for a tag. The four public or lifecycle call sites then shrink to one call each. The colour becomes a single constant, LINK_COLOR.

I considered keeping the helpers only for the link pattern and leaving each builder to write its own sequence of appends. That removes the start bookkeeping but keeps four near-identical sequences whose only differences are string literals. Passing those literals as arguments makes the differences readable at the call site. I also considered folding the dialog default into getPhoneLoginAgreement, since the two look alike. They are not the same: the default takes its titles from string resources rather than fixed literals, so it has to stay a separate call with its own titles. Merging them would change what the dialog shows if those resources ever differ from the literals.

For the carrier clause, passing null as the operator tag gives exactly today's "no clause" behaviour. The chain uses TextUtils.equals, which returns false for a null second argument, so none of the three branches fires and nothing is appended. That is the same reasoning the existing comment in getLoginAgreement gives. I am moving that comment next to the chain in the carrier helper, where it still holds. For the closing phrase, null means "append nothing". getLoginAgreement passes null because it ends right after the carrier clause today. The other three pass "后继续登录和使用".

Order must not change. Today the quick variant appends the carrier clause and then the closing phrase, and the composition routine does the same. The separator between the policy title and the carrier clause is nothing today: the carrier title is appended straight after 「隐私政策」. The routine keeps that and adds no separator before the carrier link.

One subtle point is when the link URL is read. In the present code WebUrls.getAgreementUrl() is called after the title has been appended. With a helper taking the URL as a parameter, it is evaluated before the append. That only matters if those getters depend on the builder, and they probably do not. They appear to be plain URL lookups, so the resulting span is the same. The range itself is still computed the same way: start is the length before the coloured title, and the end is the length after it.

Take getQuickLoginAgreement("CU") as an example. Today it produces "请阅读并同意「用户协议」、「隐私政策」「联通统一认证服务条款」后继续登录和使用". The agreement link covers 6 to 12 and the policy link covers 13 to 19. The carrier link covers 19 to 31, since that title is twelve characters including its brackets, and the text totals 39 characters. The new routine receives "请阅读并同意", "、", the two bracketed titles, "CU" and the closing phrase. It appends the same pieces in the same order, so it produces the same string and the same three link ranges. The doc comment that says the first link spans 6 to 12 stays accurate.

Now take getLoginAgreement(null). Today it yields "我已阅读并同意「用户协议」、「隐私政策」", with links at 7 to 13 and 14 to 20, no carrier clause and no closing phrase. The routine, given a null tag and a null closing, appends nothing after the policy link and returns the same 20 characters and spans. For getPhoneLoginAgreement the operator tag is null, the separator is "和" and the closing phrase is present. That matches its doc comment: two titles joined by a conjunction, a closing phrase, and no carrier clause.

Callers see no difference. The phone login screen and the main login screen call getPhoneLoginAgreement() and hand the result to setAgreementSpan. The public static signatures stay as they are, and so do the returned type and contents. setAgreementSpan, setOnAgreementClickListener and the caching of mAgreementStringBuilder in onViewCreated are unchanged. The default text is still built only when that field is null. It is still stored there, so a recreated view reuses it.

Some remarks elsewhere need checking. The comment in onViewCreated says the default text takes its titles from string resources and is cached in the field, which remains true. The class header describes each builder as appending plain text, then a coloured bracketed title, then marking that range as a WebLinkSpan. That still describes what happens, now through the shared helper. The helpers are private static, so nothing outside the class can come to depend on them. The constant is private as well.

A test should pin down all the variants. It should build getLoginAgreement and getQuickLoginAgreement with each of "CM", "CU", "CT", an unknown tag and null, plus getPhoneLoginAgreement. For each, it should compare toString() with the expected literal and list the WebLinkSpan ranges and URLs in order. It should also check that every linked range carries a ForegroundColorSpan of 0xFF222222 over the same bounds. An unknown tag such as "XX" should give the same text as null. Ideally these expectations are recorded against the current code first, so the comparison proves the texts are unchanged.

@@ -49,38 +49,18 @@
      */
     private UserAgreementDialog.AgreementCallback mOnAgreementClickListener;
 
+    /**
+     * Colour of every linked title in the agreement texts.
+     */
+    private static final int LINK_COLOR = 0xFF222222;
+
     @Override
     public int getTheme() {
         return R2.WidgetThemeRes.Theme_Dialog_FullWidth;
     }
 
     public static SpannableStringBuilder getLoginAgreement(String operatorTag) {
-        SpanBuilder builder = new SpanBuilder();
-        builder.append("我已阅读并同意");
-        int start = builder.length();
-        builder.startSpan(new ForegroundColorSpan(0xFF222222)).append("「用户协议」").endSpan();
-        builder.setSpan(new WebLinkSpan(WebUrls.getAgreementUrl()), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.append("、");
-        start = builder.length();
-        builder.startSpan(new ForegroundColorSpan(0xFF222222)).append("「隐私政策」").endSpan();
-        builder.setSpan(new WebLinkSpan(WebUrls.getPolicyUrl()), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        start = builder.length();
-        // TextUtils.equals accepts a null tag, so a null operatorTag just falls through to no
-        // operator clause.
-        if (TextUtils.equals("CM", operatorTag)) {
-            builder.startSpan(new ForegroundColorSpan(0xFF222222)).append("「中国移动认证服务条款」").endSpan();
-            builder.setSpan(new WebLinkSpan("https://wap.cmpassport.com/resources/html/contract.html"), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (TextUtils.equals("CU", operatorTag)) {
-            builder.startSpan(new ForegroundColorSpan(0xFF222222)).append("「联通统一认证服务条款」").endSpan();
-            builder.setSpan(new WebLinkSpan("https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (TextUtils.equals("CT", operatorTag)) {
-            builder.startSpan(new ForegroundColorSpan(0xFF222222)).append("「天翼账号服务与隐私协议」").endSpan();
-            builder.setSpan(new WebLinkSpan("https://e.189.cn/sdk/agreement/detail.do"), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return builder.build();
+        return buildAgreement("我已阅读并同意", "、", "「用户协议」", "「隐私政策」", operatorTag, null);
     }
 
     /**
@@ -88,19 +68,7 @@
      * phrase, and has no operator clause.
      */
     public static SpannableStringBuilder getPhoneLoginAgreement() {
-        SpanBuilder builder = new SpanBuilder();
-        builder.append("请阅读并同意");
-        int start = builder.length();
-        builder.startSpan(new ForegroundColorSpan(0xFF222222)).append("「用户协议」").endSpan();
-        builder.setSpan(new WebLinkSpan(WebUrls.getAgreementUrl()), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.append("和");
-        start = builder.length();
-        builder.startSpan(new ForegroundColorSpan(0xFF222222)).append("「隐私政策」").endSpan();
-        builder.setSpan(new WebLinkSpan(WebUrls.getPolicyUrl()), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.append("后继续登录和使用");
-        return builder.build();
+        return buildAgreement("请阅读并同意", "和", "「用户协议」", "「隐私政策」", null, "后继续登录和使用");
     }
 
     /**
@@ -109,31 +77,47 @@
      * spans 6 to 12.
      */
     public static SpannableStringBuilder getQuickLoginAgreement(String operatorTag) {
+        return buildAgreement("请阅读并同意", "、", "「用户协议」", "「隐私政策」", operatorTag, "后继续登录和使用");
+    }
+
+    /**
+     * Composes the shared agreement text: the lead-in, the user agreement link, the separator,
+     * the privacy policy link, the operator clause when operatorTag names a known operator, and
+     * the closing phrase when it is not null.
+     */
+    private static SpannableStringBuilder buildAgreement(String leadIn, String separator, String agreementTitle,
+                                                         String policyTitle, String operatorTag, String closing) {
         SpanBuilder builder = new SpanBuilder();
-        builder.append("请阅读并同意");
+        builder.append(leadIn);
+        appendLink(builder, agreementTitle, WebUrls.getAgreementUrl());
+        builder.append(separator);
+        appendLink(builder, policyTitle, WebUrls.getPolicyUrl());
+        appendOperatorLink(builder, operatorTag);
+        if (closing != null) {
+            builder.append(closing);
+        }
+        return builder.build();
+    }
+
+    private static void appendOperatorLink(SpanBuilder builder, String operatorTag) {
+        // TextUtils.equals accepts a null tag, so a null operatorTag just falls through to no
+        // operator clause.
+        if (TextUtils.equals("CM", operatorTag)) {
+            appendLink(builder, "「中国移动认证服务条款」", "https://wap.cmpassport.com/resources/html/contract.html");
+        } else if (TextUtils.equals("CU", operatorTag)) {
+            appendLink(builder, "「联通统一认证服务条款」", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
+        } else if (TextUtils.equals("CT", operatorTag)) {
+            appendLink(builder, "「天翼账号服务与隐私协议」", "https://e.189.cn/sdk/agreement/detail.do");
+        }
+    }
+
+    /**
+     * Appends title in LINK_COLOR and marks exactly its range as a WebLinkSpan to url.
+     */
+    private static void appendLink(SpanBuilder builder, String title, String url) {
         int start = builder.length();
-        builder.startSpan(new ForegroundColorSpan(0xFF222222)).append("「用户协议」").endSpan();
-        builder.setSpan(new WebLinkSpan(WebUrls.getAgreementUrl()), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.append("、");
-        start = builder.length();
-        builder.startSpan(new ForegroundColorSpan(0xFF222222)).append("「隐私政策」").endSpan();
-        builder.setSpan(new WebLinkSpan(WebUrls.getPolicyUrl()), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        start = builder.length();
-        if (TextUtils.equals("CM", operatorTag)) {
-            builder.startSpan(new ForegroundColorSpan(0xFF222222)).append("「中国移动认证服务条款」").endSpan();
-            builder.setSpan(new WebLinkSpan("https://wap.cmpassport.com/resources/html/contract.html"), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (TextUtils.equals("CU", operatorTag)) {
-            builder.startSpan(new ForegroundColorSpan(0xFF222222)).append("「联通统一认证服务条款」").endSpan();
-            builder.setSpan(new WebLinkSpan("https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (TextUtils.equals("CT", operatorTag)) {
-            builder.startSpan(new ForegroundColorSpan(0xFF222222)).append("「天翼账号服务与隐私协议」").endSpan();
-            builder.setSpan(new WebLinkSpan("https://e.189.cn/sdk/agreement/detail.do"), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        builder.append("后继续登录和使用");
-        return builder.build();
+        builder.startSpan(new ForegroundColorSpan(LINK_COLOR)).append(title).endSpan();
+        builder.setSpan(new WebLinkSpan(url), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -184,17 +168,8 @@
         // Default text is built only when no caller text was set. It takes the titles from string
         // resources and is cached in the field.
         if (mAgreementStringBuilder == null) {
-            SpanBuilder builder = new SpanBuilder();
-            builder.append("请阅读并同意");
-            int start = builder.length();
-            builder.startSpan(new ForegroundColorSpan(0xFF222222)).append(getString(R.string.agreement)).endSpan();
-            builder.setSpan(new WebLinkSpan(WebUrls.getAgreementUrl()), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("和");
-            start = builder.length();
-            builder.startSpan(new ForegroundColorSpan(0xFF222222)).append(getString(R.string.privacy)).endSpan();
-            builder.setSpan(new WebLinkSpan(WebUrls.getPolicyUrl()), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("后继续登录和使用");
-            mAgreementStringBuilder = builder.build();
+            mAgreementStringBuilder = buildAgreement("请阅读并同意", "和", getString(R.string.agreement),
+                    getString(R.string.privacy), null, "后继续登录和使用");
         }
         linkView.setText(mAgreementStringBuilder);
         // The WebLinkSpan ranges receive taps through this movement method.
